The history and customer screens show transaction rows built from this model, but nothing lets a search box check whether a row fits what the user typed. Each screen would have to re-check the customer, reference, note, amount and date texts by itself and would probably disagree on case, spacing, thousands separators and Persian versus Latin digits. A user who types a figure with Persian digits, or without the comma, would miss a row shown as "12,000". The model should answer whether it matches a free-text query, the same way everywhere, with a blank query matching every row.

The model today is a bag of cleaned strings: the constructor copies each builder string through clean, which turns null into an empty string and trims the rest, and the public final fields are then read directly by the row view. The view draws amountText, noteText, dateText, referenceText, balanceLabel and the rest; nothing in the class says anything about whether a row is relevant to what a user is looking for. Any filtering has to be written against the raw fields by whoever owns the list.

That is where the trouble comes from. The displayed texts are formatted for reading, not for matching. An amount arrives as something like "12,000", a customer name may carry mixed case or doubled spaces, and on this platform the user's keyboard may produce Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) while the formatted text uses Latin ones, or the other way round. A plain contains check on amountText with the query "12000" fails against "12,000", and a query typed with Persian digits for twelve fails against "12,000" as well. Two screens build these rows, the history adapter and the customer detail screen, so two hand-written filters would drift apart.

I want the comparison to live next to the texts it compares. The model already owns the job of turning builder input into display-safe strings, so owning one normalized form of those strings for matching is the same job. I add a public matches(String query) method and a private searchKey field computed once in the constructor, after the cleaned fields are set, so every call to matches is just a normalization of the query and one contains check.

The normalization is a single pass over the characters. Persian and Arabic-Indic digits map to '0' through '9' by offset, the ASCII comma and the Arabic thousands separator U+066C are dropped, runs of whitespace collapse to one space with no leading space, and every kept character goes through Character.toLowerCase. I use the char overload on purpose: it does not depend on the default locale, so a device set to a locale with special casing rules does not change what matches. Both the row text and the query go through the same function, which is what makes the comparison symmetric.

The key covers typeLabel, dateText, amountText, customerText, referenceText and noteText. I leave out the balance texts because those describe the running balance after the transaction rather than the transaction itself, and a search for an amount should not hit every row whose balance happens to contain those digits. actionContentDescription is an accessibility string that probably repeats other fields, so it stays out too. Each non-empty normalized field is joined with a newline. Because the normalized query never contains a newline (whitespace collapses to a space), a query cannot match across the boundary between, say, the customer name and the reference.

I considered doing this in the builder, or exposing the normalized key as another public field. A public field would invite callers to write their own contains checks against it and would freeze the key's layout as part of the class's surface. Keeping it private and answering only through matches leaves room to refine the rules later. I also considered a static helper taking the model and a query, but an instance method reads better at the filter site and keeps the field private.

Edge cases follow from the rules. A null query goes through clean first and becomes empty; an empty or whitespace-only query returns true, so clearing the search box shows every row. A query of only commas also normalizes to empty and matches everything, which I spell out in the method's comment rather than treat as an error. Cancelled rows are matched like any other; whether cancelled rows are shown at all is the list's decision, not this model's. Rows whose optional texts are null are fine, since clean already made them empty and empty parts are skipped when the key is built.

Take a row built with amountText "  12,000 " and customerText "Ali  Rezaei". Today amountText reads "12,000" and customerText "Ali  Rezaei", and there is no matching at all. With the new lines the key holds "12000" and "ali rezaei" on separate lines, so matches("12000") is true, matches("12,000") is true because the query loses its comma too, a query of the Persian digits for twelve is true because they become "12" which occurs in "12000", and matches("ali rezaei") is true despite the doubled space and capital letters in the row. matches("000 ali") is false because the amount and the name sit on different lines of the key.

Nothing that callers rely on moves. The public fields, their values, the builder's methods, the exception for a null type and the default tone are all as before; the constructor only gains one extra assignment at its end. Existing uses of the builder compile and produce the same rows. The list code that wants filtering probably still has to call matches from its filter, which is a separate change in those screens.

The file's header comment describes what building does, so I extend it with a sentence saying that the model can also answer whether it matches a search query and which texts that covers, so the comment stays a true summary of the class.

A test should pin down the cases above: null and blank queries match; comma and no-comma amounts match each other; Persian and Arabic-Indic digits in either the query or the row match Latin digits; case and repeated whitespace do not matter; a query spanning two fields does not match; and balanceText and balanceAmount contents are not searched.

@@ -2,7 +2,10 @@
  * Holds the display-ready text and flags for one transaction row, built through a fluent builder
  * that fixes the id and the sale-or-payment type up front and takes every other field in any
  * order. Building copies the builder's values into public final fields, turning each null string
- * into an empty one and trimming the rest, so readers need no null checks on text.
+ * into an empty one and trimming the rest, so readers need no null checks on text. A built model
+ * can also say whether it matches a free-text search query, comparing the query against its type
+ * label, date, amount, customer, reference and note texts without regard to case, spacing,
+ * thousands separators or Persian and Arabic-Indic digits.
  */
 package ir.evrario.ui.components;
 
@@ -28,6 +31,8 @@
     public final boolean cancelled;
     public final boolean actionable;
     public final String actionContentDescription;
+    /** Normalized searchable texts, one per line, computed once when the model is built. */
+    private final String searchKey;
 
     /**
      * The builder is read only here, so later changes to the same builder do not reach this
@@ -49,9 +54,22 @@
         cancelled = builder.cancelled;
         actionable = builder.actionable;
         actionContentDescription = clean(builder.actionContentDescription);
+        searchKey = buildSearchKey(typeLabel, dateText, amountText, customerText, referenceText,
+                noteText);
     }
 
     public static Builder builder(long stableId, Type type) { return new Builder(stableId, type); }
+
+    /**
+     * True when the query, normalized the same way as the row texts, occurs within one of the type
+     * label, date, amount, customer, reference or note texts. Balance texts are not searched. A
+     * null query, or one that is empty after normalization, matches every row.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(clean(query));
+        if (needle.isEmpty()) return true;
+        return searchKey.contains(needle);
+    }
 
     /**
      * For example, null gives "", "  12,000 " gives "12,000", and a value of only spaces also
@@ -59,6 +77,51 @@
      */
     private static String clean(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the normalized non-empty texts with newlines, so a query, which never holds a newline
+     * after normalization, cannot match across two fields.
+     */
+    private static String buildSearchKey(String... texts) {
+        StringBuilder key = new StringBuilder();
+        for (String text : texts) {
+            String part = normalize(text);
+            if (part.isEmpty()) continue;
+            if (key.length() > 0) key.append('\n');
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to Latin ones, drops comma and Arabic thousands
+     * separators, collapses whitespace runs to one space and lower-cases the rest without regard
+     * to the default locale.
+     */
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     public static final class Builder {
